Whoever receives an archive password for a batch can only find out whether it is right by regenerating it and comparing the 12 characters by eye. Neither the class nor the command line offers a direct check. That is error-prone, because the alphabet mixes upper and lower case and the symbols are easy to confuse. We want a way to ask whether a given password belongs to a given batch number, both from Java code and from the command line. From the command line it should give a clear yes or no and an exit status that scripts can test. Running the program with plain batch numbers must behave exactly as it does today.

Today genPassword turns a 20-digit batch number into a 12-character password. It does this by building four base values: the date sum, hour times minute times second, their sum, and the trailing six digits times the day. Each base value yields a letter, a digit and a symbol. The main method creates one TIPSPassword and prints one password per command-line argument. That is the only operation the class offers. A caller who already holds a password and wants to know whether it belongs to a batch has to call genPassword and compare the result itself.

On the command line that means printing the expected value and reading it against the received one. The letter table holds pairs such as "k" and "K", "c" and "C", "x" and "X" and "s" and "S". The symbol table has look-alikes such as "^" and "~". A visual comparison is exactly where mistakes creep in.

I want a single boolean question on the class: does this password match this batch number? I will add matchesPassword(String batchNumber, String password) next to genPassword. It declares the same checked exceptions, because it simply delegates. I prefer this to pushing the comparison into main. Other Java code that unpacks the archives can then use the same rule without copying it. Both callers then share one definition of a match.

The rule needs a few decisions. genPassword(null) returns an empty string, and callers rely on that. So a naive equals would report that a null batch number "matches" an empty password, which is nonsense. For that reason a null batch number, or a null password, never matches. The comparison stays case-sensitive. The 48-entry alphabet deliberately contains both cases, so folding case would collapse distinct passwords.

Surrounding whitespace is a different matter. None of the three tables contains a space, so a generated password never starts or ends with one. A trailing newline or space on a pasted password can therefore only be an accident. Trimming the password before comparing is safe. Malformed batch numbers still throw StringIndexOutOfBoundsException or NumberFormatException, just as genPassword does. I keep that rather than swallowing it into false. A bad batch number is a different fault from a wrong password, and the caller should see it as such.

For the command line I add an option spelled "-check", held in a public constant CHECK_OPTION. It is recognised only as the first argument and takes exactly two more: the batch number and the password. Ordinary batch numbers are all digits, so no existing valid invocation can start with "-check". Today such an argument would already fail inside genPassword with a StringIndexOutOfBoundsException. Repurposing it changes no working use.

The program is used with plain batch numbers, including from a test that drives main directly. Those calls fall through to the unchanged loop, which I re-comment to say it applies only when the option is absent. The check path prints "match" or "mismatch". It exits with status 1 on a mismatch. With the wrong number of arguments it prints a usage line to standard error and exits with status 2. A shell script can then branch on the status without parsing text.

One side effect stays as it is. When the trailing six digits are all zero, genPassword prints a batchYear line to standard output. That line will appear before "match" or "mismatch" for such batch numbers. I leave it, since changing that output is outside this task.

As a worked example, take batchNumber "20260831000000000999". batchDate is 20260831 + 999 = 20261830, and 20261830 % 48 is 22, which gives "b". 20261830 / 999 is 20282; tens digit 8 gives "6" and units digit 2 gives "$". The hour, minute and second fields all come to 0. So the product and the sum both give "A", "0" and "~". batchDay is 31 + 9 = 40, and 999 * 40 = 39960; 39960 % 48 is 24, giving "n". The field sum is zero, so the divisor is batchYear, 2026 + 99 = 2125. 39960 / 2125 is 18, giving "7" and "&".

Today the program can only print "b6$A0~A0~n7&" for that argument. With the option, "-check 20260831000000000999 b6$A0~A0~n7&" prints "match" and exits 0. The password has to be quoted in a shell because of "$" and "&". "-check 20260831000000000999 B6$A0~A0~n7&" prints "mismatch" and exits 1, because the first letter differs only in case. In code, matchesPassword with that batch number and "b6$A0~A0~n7& " returns true, because of the trim. It returns false for a null password. matchesPassword(null, "") is false, even though genPassword(null) is "".

A test should pin down several things. A generated password matches its own batch number, including on the zero-trailing-digits path of "20261218002358000000". A single case-flipped letter does not match. Null on either side gives false. Surrounding whitespace is ignored. A short batch number still throws StringIndexOutOfBoundsException. The main-with-arguments behaviour needs no new test, because that loop does not change. I also update the header comment so the class description mentions the check.

@@ -4,7 +4,8 @@
  * values, and each field but the year takes a prefix of the trailing six digits. Four base values
  * are built from these: the date sum, hour*minute*second, hour+minute+second and trailing-six*day.
  * Each base value gives a letter (mod 48), a digit (tens place) and a symbol (units place), joined
- * in that order.
+ * in that order. A password received for a batch can be checked against its batch number, either
+ * from code or from the command line with the -check option.
  */
 package tw.com.belsavan.TIPS.Password;
 
@@ -40,6 +41,11 @@
 
 	public static String[] addiCharPwdArray =
 	{ "~", "@", "$", "^", "*", "!", "#", "%", "&", "?" };
+
+	/**
+	 * First command-line argument that switches main to checking one batch number and password.
+	 */
+	public static final String CHECK_OPTION = "-check";
 
 	/**
 	 * Expects at least 20 digit characters; shorter input throws StringIndexOutOfBoundsException
@@ -187,10 +193,48 @@
 		return zipPWD;
 	}
 
+	/**
+	 * Tells whether a password belongs to a batch number by comparing it with the password that
+	 * genPassword derives. The comparison is case-sensitive because alphabetPwdArray holds both
+	 * cases; only surrounding whitespace in the password is ignored. A null batch number or a
+	 * null password never matches. A malformed batch number throws just as genPassword does.
+	 */
+	public final boolean matchesPassword(String batchNumber, String password)
+			throws InvalidKeyException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException
+	{
+		if (batchNumber == null || password == null)
+		{
+			return false;
+		}
+		return genPassword(batchNumber).equals(password.trim());
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		TIPSPassword tipsPassword = new TIPSPassword();
-		// Prints one password per command-line argument, in argument order.
+		// "-check batchNumber password" reports whether the password belongs to the batch
+		// number: it prints "match" or "mismatch" and exits with status 1 on a mismatch.
+		if (args.length > 0 && CHECK_OPTION.equals(args[0]))
+		{
+			if (args.length != 3)
+			{
+				System.err.println("usage: TIPSPassword " + CHECK_OPTION
+						+ " batchNumber password");
+				System.exit(2);
+				return;
+			}
+			if (tipsPassword.matchesPassword(args[1], args[2]))
+			{
+				System.out.println("match");
+			} else
+			{
+				System.out.println("mismatch");
+				System.exit(1);
+			}
+			return;
+		}
+		// Otherwise prints one password per command-line argument, in argument order.
 		for (String batchNumber : args)
 		{
 			System.out.println(tipsPassword.genPassword(batchNumber));
